Namespace declarations on an element are not kept in a form that can be written back out. A default declaration (xmlns="...") read from the parser keeps its null prefix, and writeTo hands that null straight to the serializer, whose contract asks for an empty prefix. Declaring the same prefix twice, or parsing into the same element twice, stacks up duplicate bindings that no valid start tag can hold. Declarations should behave like attributes do today. The default namespace should be reported and written with an empty prefix. Each prefix should be held once, with a later URI replacing an earlier one and a null URI removing it.

Today addNamespace does nothing more than create the Vector on first use and append a {prefix, namespace} pair. It never checks what is already there and never normalises anything. Both readFrom and any outside caller go through it, so whatever arrives is stored as it came. writeTo then walks the Vector and calls serializer.setPrefix for every entry before startTag.

The first weakness comes from the two halves of the XmlPull API disagreeing about the default namespace. XmlPullParser.getNamespacePrefix reports a declaration of the form xmlns="..." with a null prefix. XmlSerializer.setPrefix documents that the default namespace is set by passing the empty string as the prefix. readFrom copies the parser's value into addNamespace, and writeTo passes the stored value to setPrefix, so nothing ever converts between the two conventions. An element that declares a default namespace is therefore read with a null prefix and written with a null prefix. That is outside what the serializer promises to accept, and a round trip cannot rely on it.

Take <a xmlns="urn:d"><b/></a>. At the start tag of a, getNamespaceCount at the parent depth and at a's depth differ by one, so readFrom calls addNamespace(null, "urn:d"). The entry stored is {null, "urn:d"}, getNamespacePrefix(0) returns null, and writeTo calls setPrefix(null, "urn:d"). After the fix the same input stores {"", "urn:d"}, getNamespacePrefix(0) returns "", and writeTo calls setPrefix("", "urn:d"), which is the documented way to bind the default namespace.

The second weakness is duplication. An XML start tag may declare a given prefix only once, but the model happily holds addNamespace("a", "urn:x") followed by addNamespace("a", "urn:y") as two entries. getNamespaceCount then reads 2, and writeTo binds "a" twice on the same start tag. That either produces a malformed element or depends on how a particular serializer copes with a rebinding it was never meant to see. The same thing happens without any outside caller. If readFrom runs twice on one element, every declaration from the start tag is appended a second time, while the attributes, which addAttribute keys by namespace and name, are simply overwritten.

addAttribute already shows the shape this class wants for keyed data. It normalises a null namespace to the empty string and searches the existing entries. On a match, a null value deletes the entry and any other value overwrites it in place. Giving namespaces the same rules makes the two collections behave alike. Anyone who knows how attributes behave can predict how declarations behave. I key declarations on the prefix alone, because the prefix is what an element binds. Two different prefixes pointing at the same URI are legal and must both survive.

I also considered converting only inside writeTo, mapping a null prefix to "" just before setPrefix. That would fix the output but leave the stored data in the parser's convention. Then getNamespacePrefix would keep returning null for the default namespace, and a later addNamespace("", "urn:d") from code that follows the serializer's convention would not match the entry stored as null. It would sit beside it as a second binding of the same default namespace. Normalising once, on the way in, means lookups, counts and output all see a single form.

The same reasoning rules out deduplicating only in writeTo by skipping prefixes it has already bound. The counts and indexed getters would still report the duplicates, and the caller would have no say over which binding wins. Replacing in place on insertion gives a clear rule: the latest declaration wins and keeps the position of the first one, exactly as attribute values do.

The new addNamespace turns a null prefix into "" first. It then looks the prefix up through a small private helper that returns the index of the matching entry, or -1 when there is none or the Vector has not been created yet. On a match, a null URI removes the entry and any other URI overwrites slot 1 of the stored array. Without a match, a null URI is simply ignored rather than stored. Only a real declaration creates the Vector and is appended. Keeping the lookup in its own method keeps addNamespace readable. The helper is private, so it adds nothing that other code could come to depend on.

The null-URI case deserves a note. Today addNamespace("p", null) stores {"p", null}, and writeTo would pass that null to setPrefix as well. Treating it as a removal mirrors the null value in addAttribute. It also keeps a null URI out of the stored data entirely, so setPrefix never receives a null namespace from this class. An empty URI is different and stays stored. The parser reports an undeclaration such as xmlns="" with an empty URI, not a null one. That is a real declaration, and it must still reach setPrefix as ("", "").

There are caller-visible changes. getNamespacePrefix now returns "" rather than null for a default namespace. getNamespaceCount no longer counts repeated prefixes. A second addNamespace for a prefix changes the stored URI instead of adding an entry. Code that compares the prefix against null to detect the default namespace would probably need to test for the empty string instead. This is the convention the serializer already asks for, so it is the one to settle on.

Several comments become stale and need to follow. The field comment on namespaces should say that the default namespace lives under the empty prefix and that each prefix occurs once. The comment above getNamespacePrefix should say what the default namespace comes back as. The class header should state that both collections are keyed. readFrom's comment should mention that the null prefix from the parser is normalised and that re-reading replaces declarations instead of doubling them. In writeTo I loop over getNamespaceCount() instead of checking the Vector for null by hand. This matches the attribute loop just below it, and the comment there should say that prefixes arrive in the form setPrefix expects.

Some edge cases stay as they are. readFrom still walks the same parser range from the parent depth's count to this depth's count. A start tag that declares nothing still leaves the Vector null and the count at zero. The order of entries is unchanged for elements without repeated prefixes. Attribute handling is not touched. The comparison in the helper calls equals on the stored prefix, which addNamespace guarantees is never null.

A test should pin down several things. It should parse <a xmlns="urn:d"/> and check that the element reports one declaration with prefix "" and URI "urn:d". It should also write the element back through a serializer and get a default namespace declaration, not an error. Calling addNamespace("a", "urn:x") and then addNamespace("a", "urn:y") should leave a count of 1 with URI "urn:y" at index 0. A following addNamespace("a", null) should bring the count to 0, and addNamespace(null, "urn:d") followed by addNamespace("", "urn:e") should leave a single entry. Finally, parsing the same start tag into one element twice should leave the namespace count equal to the number of declarations on the tag.

@@ -4,7 +4,8 @@
  * check them in onBeginParse. It then hands the body to the base class and consumes the matching
  * end tag. writeTo sends the same data to an XmlSerializer: prefixes first, then the start tag,
  * attributes, children and end tag. Namespaces and attributes are stored as small String arrays in
- * Vectors created on first use, so both counts read zero until something is added.
+ * Vectors created on first use, so both counts read zero until something is added. Both are keyed:
+ * an element holds each prefix and each namespace/name pair at most once, as XML itself requires.
  */
 package app.xml.element;
 
@@ -21,7 +22,10 @@
 
     /**
      * Each entry is a two-element String array {prefix, uri}; the Vector stays null until
-     * addNamespace is first called.
+     * addNamespace is first called. The default namespace is stored under the empty prefix, never
+     * under null: the pull parser reports xmlns="..." with a null prefix, while the serializer's
+     * setPrefix expects the empty string for it. Each prefix occurs at most once, because one
+     * start tag cannot declare the same prefix twice.
      */
     protected Vector namespaces;
     /**
@@ -47,7 +51,7 @@
 
     /**
      * The index must be below getNamespaceCount(); with no namespaces the Vector is null and this
-     * throws.
+     * throws. The default namespace is returned as the empty prefix, not as null.
      */
     public String getNamespacePrefix(int i) {
         return ((String[])namespaces.elementAt(i))[0];
@@ -96,8 +100,38 @@
     // category: input
 
     public void addNamespace(String prefix, String namespace) {
+        // Normalised so that the parser's null prefix for xmlns="..." and the serializer's empty
+        // prefix name the same declaration.
+        if (prefix == null) prefix = "";
+
+        // Mirrors addAttribute: a declaration for a prefix already bound on this element replaces
+        // the old uri in place, and a null uri drops it, so writeTo never binds one prefix twice
+        // on the same start tag. Example: adding ("a", "urn:x") and then ("a", "urn:y") leaves
+        // one entry {"a", "urn:y"}.
+        int index = indexOfNamespace(prefix);
+        if (index >= 0) {
+            if (namespace == null) namespaces.removeElementAt(index);
+            else ((String[])namespaces.elementAt(index))[1] = namespace;
+            return;
+        }
+        // Nothing to remove, and a null uri is never stored.
+        if (namespace == null) return;
+
         if (namespaces == null) namespaces = new Vector();
         namespaces.addElement(new String[] {prefix, namespace});
+    }
+
+    /**
+     * Returns the position of the declaration for the given, already normalised prefix, or -1
+     * when this element does not declare it.
+     */
+    private int indexOfNamespace(String prefix) {
+        if (namespaces == null) return -1;
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            String[] declaration = (String[])namespaces.elementAt(i);
+            if (declaration[0].equals(prefix)) return i;
+        }
+        return -1;
     }
 
     public void onBeginParse() {
@@ -108,7 +142,9 @@
     public void readFrom(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The parser's namespace counts are cumulative by depth, so the range from the parent
         // depth's count to this depth's count is exactly the set of declarations made on this
-        // start tag.
+        // start tag. A default declaration arrives with a null prefix, which addNamespace stores
+        // under the empty prefix; reading into the same element again replaces declarations
+        // instead of doubling them.
         int n1 = parser.getNamespaceCount(parser.getDepth() - 1);
         int n2 = parser.getNamespaceCount(parser.getDepth());
         for (int i = n1; i < n2; i++) {
@@ -160,10 +196,10 @@
 
     public void writeTo(XmlSerializer serializer) throws IOException {
         // Prefixes are bound before startTag so the serializer declares them on this element.
-        if (namespaces != null) {
-            for (int i = 0; i < namespaces.size(); i++) {
-                serializer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-            }
+        // They are already unique and use the empty prefix for the default namespace, which is
+        // the form setPrefix expects.
+        for (int i = 0; i < getNamespaceCount(); i++) {
+            serializer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
         }
 
         serializer.startTag(getNamespace(), getName());
